When an NPC is loaded, the code that turns a stored number back into its model type, moving state, standing state, role or job repeats by hand what the editor setters already do. There are two copies of each index-to-constant rule, and they can drift apart: a future change to one setter would silently not apply to loaded NPCs. Model type also has no setter, unlike the other enum settings. Loading should rely on one definition of each conversion, with the same values, keys and failure behaviour as today.

Each enum-valued setting follows the same pattern in this class. A setter takes an int index. setMovingState, for example, does `movingState = EnumMovementType.values()[i]`, and setStandingState, setRole and setJob work the same way with their own enums. The load method a then restores those fields with the same expression written out again, such as `EnumMovementType.values()[compound.e("MovingState")]`. Model type is the odd one. It has no setter, so its conversion exists only inside a.

This means there are two places that say how an index becomes a constant for every enum except model type. Today the two agree, because both are a plain array lookup. If a maintainer later changes a setter, the load path keeps the old behaviour. That could be clamping, mapping a retired index to a newer constant, or anything else that belongs to how the editor's index is interpreted. A packet handler on the server passes incoming NBT straight to a, so an NPC edited in the GUI and one arriving through a packet could end up with different states for the same number. That divergence is exactly what sharing one definition prevents.

The fix is for a to call the existing setters instead of repeating their bodies. I also need a setter for model type that follows the shape of the others, so that all five enum fields go through a single conversion. There is already precedent inside a: skinUsername is restored through setSkinUsername rather than by assigning the field, because that setter carries logic. Routing the enums the same way makes the load method consistent with itself.

I considered a generic static helper that takes the values array and an index. Each call site would still name the enum, the array and the lookup, so it moves the duplication around rather than removing it. It would also leave the setters and the loader as separate paths. Going through the setters ties loading to exactly what the editor does, which is the point. I also considered routing b through the getters. But writing `movingState.ordinal()` is a single expression with no rule behind it, and using getters there would change nothing of substance. The save side stays as it is.

Behaviour has to stay identical. The setters only assign, so calling them has no extra side effects. The keys read are the same: ModelType, MovingState, StandingState, Role and Job, each via compound.e. The order of reads within a is unchanged, because each setter call takes the place of the line that did the same work. If a stored ordinal is out of range, values()[i] inside the setter still throws ArrayIndexOutOfBoundsException at the same point in the load. So the comment at the top of a, which says an out-of-range ordinal throws, remains true. I will reword it slightly so it says where the conversion now lives.

Here is an example. Say the stored compound has MovingState 2 and Role 0. Today a evaluates EnumMovementType.values()[2] and EnumRoleType.values()[0], which gives the third movement constant and None. With the new lines, a calls setMovingState(2) and setRole(0). Those run the identical lookups and assign the same constants, so hasNoRole still returns true afterwards. Now say a corrupted compound has StandingState 9. The present code throws ArrayIndexOutOfBoundsException from the inline lookup. The new code throws the same exception from inside setStandingState, after movingState has already been assigned, exactly as before.

The new model type setter takes an int like its siblings and indexes EnumModelType.values(). I will not state a range in its comment, because the count of model types is not something this class defines. The comment will only say that an index outside the constant list throws. The field stays public, so any code that assigns modelType directly keeps working. Adding a public method breaks no caller.

Nothing outside this class needs to change. The display and stats screens use getters and public fields that I am not touching. The utility that calls b and the packet handler that calls a see the same stored format and the same results. The constructor and reset are unrelated to enum conversion, and I leave them alone.

A test should pin down a round trip. Set each enum through its setter to a non-default index, write the NPC with b into a fresh compound, read that compound into a second NPC with a, and assert that modelType, getMovingState(), getStandingState(), role and job match. A second case should write an ordinal one past the end of a constant list under MovingState and check that a still throws ArrayIndexOutOfBoundsException. That guards the failure behaviour the loader's comment promises.

The result is one setter per enum setting as the sole place where an index becomes a constant, with loading relying on it. It costs a handful of lines and changes nothing that saved data or callers depend on.

@@ -90,6 +90,13 @@
 	public void setModelSize(int size)
 	{
 		modelSize = size;
+	}
+
+	public void setModelType(int i)
+	{
+		// i must be an index into the constant list of EnumModelType; any other value throws
+		// ArrayIndexOutOfBoundsException.
+		modelType = EnumModelType.values()[i];
 	}
 
 	/**
@@ -228,11 +235,12 @@
 	@Override
 	public void a(bq compound)
 	{
-		// Reads the keys that b writes; an ordinal outside its enum throws
-		// ArrayIndexOutOfBoundsException.
+		// Reads the keys that b writes. Enum ordinals are turned back into constants by the same
+		// setters the editor uses, so an ordinal outside its enum throws
+		// ArrayIndexOutOfBoundsException there.
 		super.a(compound);
 		name = compound.i("Name");
-		modelType = EnumModelType.values()[compound.e("ModelType")];
+		setModelType(compound.e("ModelType"));
 		showName = compound.e("ShowName");
 		modelSize = compound.e("Size");
 		// usingSkinUrl must be read before setSkinUsername runs, because that call uses it to
@@ -241,8 +249,8 @@
 		setSkinUsername(compound.i("SkinUsername"));
 		aG = compound.i("Texture");
 		cloakTexture = compound.i("CloakTexture");
-		movingState = EnumMovementType.values()[compound.e("MovingState")];
-		standingState = EnumStandingType.values()[compound.e("StandingState")];
+		setMovingState(compound.e("MovingState"));
+		setStandingState(compound.e("StandingState"));
 		walkingRange = compound.e("WalkingRange");
 		orientation = compound.e("Orientation");
 		headRotationX = compound.e("HeadRotationX");
@@ -260,7 +268,7 @@
 		attackWalkingSpeed = compound.e("AttackWalkingSpeed");
 		respawnTime = compound.e("RespawnTime");
 		hideWhenKilled = compound.e("HideWhenKilled");
-		role = EnumRoleType.values()[compound.e("Role")];
-		job = EnumJobType.values()[compound.e("Job")];
+		setRole(compound.e("Role"));
+		setJob(compound.e("Job"));
 	}
 }
